A driver partner object can be put on an order, updated there and taken off again, and it can be removed from the agency's partner list. It cannot be put back into that list. Any screen that wants to add a driver to the agency's partners has to build the AgencyAddCoopPartners request itself. The driver object should offer adding to the partner list next to removing it, and send the same fields so the two cannot drift apart. The removal request must stay exactly as it is today.

This class holds one driver partner: a PartnerID, a name and a phone number. It also sends requests about that driver. For orders it already covers the full cycle. handleOrderDaoyou builds one AgencyAddCar request, and three thin wrappers pass "add", "update" or "delete" as methos, with PartnerID as GID. For the agency's partner list there is only one direction. deleteTameSiji posts to AgencyAddCoopPartners with the user id as ID, PartnerID as PID, Type 1 and OpType 1.

Nothing in the class adds a driver to the partner list. The existing comment on deleteTameSiji says that AllChengKeInfoData.addOrder uses the same endpoint with Type 4 and OpType 0. So the endpoint probably treats OpType 0 as adding and OpType 1 as removing, and Type picks the kind of partner. Type 1 is what this class already uses for drivers. A driver add request is therefore the delete request with OpType 0. Today a caller would have to rebuild the whole parameter set by hand, including the exact path string and the Type value, to get it.

The order side of this class suggests the shape. A private helper takes the one value that varies and builds the request, and the public methods only choose that value. I want the same thing here. A new private handleTameSiji takes the OpType and does everything deleteTameSiji does now. deleteTameSiji becomes a one-line call with the remove value, and a new addTameSiji calls it with the add value. This keeps ID, PID and Type in one place, so adding and removing cannot disagree about which user or which partner kind they address.

I considered making the helper public, as handleOrderDaoyou is, so callers could pass any OpType. I decided against it. The order helper is public because its GID and methos are meaningful inputs. Here the only sensible OpType values for a driver are the two the class names. Exposing a raw int would invite callers to send values the server probably does not expect. Keeping the helper private means the public surface grows by exactly one method. That also matters because the class is Serializable and its default serialVersionUID depends on its non-private methods.

The literals 1 and 1 in the current request are easy to misread. One is the partner type, the other the operation, and the add path now needs a second operation value. I name them as private static final constants next to the fields: one for the driver Type and one each for the add and remove operations. Private static fields are not part of the serialized state, so they change nothing about how instances are written or read. The values themselves stay 1, 0 and 1, so the body sent to the server is the same for removal as before.

Here is a concrete case, using the sample in the field comment where PartnerID is 181. Today, deleteTameSiji on that object posts ID set to the logged-in user's id, PID 181, Type 1 and OpType 1 to AgencyServer/AgencyAddCoopPartners. Once the helper is in place the same call posts exactly those four fields with the same values to the same path, because the helper is the old body with the OpType literal replaced by a parameter.

The same object with addTameSiji has no equivalent today. Afterwards it posts ID set to the user's id, PID 181, Type 1 and OpType 0 to that path. The only difference from removal is the OpType, and that matches what the sibling passenger class sends when it adds.

Like deleteTameSiji, the new method needs no order id and sends no price, so it takes only the callback. Callers that remove a driver from the list currently call deleteTameSiji(callBack) and receive the Cancelable from x.http().post. That signature and return value do not change, so those call sites keep working without any change. The generic type parameter on the callback is kept on both public methods and on the helper, in the same way as the order methods.

There are a few edge cases. BaseActivity.userData is read when the request is built, as before. If it is missing, the add call fails the same way removal already does, and I do not add a special case for one method only. PartnerID is an int field that defaults to 0 when nothing was set. Both methods send it as it is, as the existing code does; validating it is a separate concern. Adding a driver who is already a partner is left to the server to answer.

Some comments have to be updated. The header comment says the class can remove the driver from the agency's partner list, so it should now say it can add or remove. deleteTameSiji keeps its existing description, which stays accurate because the fields and values it describes are unchanged. addTameSiji gets a matching description that names OpType 0. The helper gets a short note that the two public methods differ only in the OpType they pass, so the next reader does not look for other differences.

A test should build an AllSijiData with PartnerID 181, call both methods, and capture the request parameters instead of sending them. It should confirm the same path, ID, PID 181 and Type 1 in both cases, OpType 1 for removal and OpType 0 for adding. The removal case pins down that the refactor leaves the existing request unchanged, and the add case pins down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver partner (id, name, phone) and sends requests about it. It can add, update or
- * delete the driver on an order, and can remove the driver from the agency's partner list. The
+ * delete the driver on an order, and can add the driver to or remove it from the agency's
+ * partner list (both through handleTameSiji, which differs only in OpType). The
  * order requests share handleOrderDaoyou, which builds the same body as the guide version in
  * AllDaoyouData but posts to AgencyAddCar.
  */
@@ -20,6 +21,17 @@
  * 参与当前订单的司机信息，最开始的时候只有这些参数
  */
 public class AllSijiData implements Serializable {
+
+    /**
+     * Type sent to AgencyAddCoopPartners for a driver partner.
+     */
+    private static final int PARTNER_TYPE_SIJI = 1;
+
+    /**
+     * OpType sent to AgencyAddCoopPartners: 0 adds the partner, 1 removes it.
+     */
+    private static final int PARTNER_OP_ADD = 0;
+    private static final int PARTNER_OP_DELETE = 1;
 
     /**
      * PartnerID : 181
@@ -86,15 +98,32 @@
 
     /**
      * Needs no order. It posts to AgencyAddCoopPartners with the user id as ID and PartnerID as
+     * PID, with Type 1 and OpType 0 fixed, and sends no price. It is the counterpart of
+     * deleteTameSiji and puts this driver into the agency's partner list.
+     */
+    public <T> Callback.Cancelable addTameSiji(HttpCallBack<T> callBack) {
+        return handleTameSiji(PARTNER_OP_ADD, callBack);
+    }
+
+    /**
+     * Needs no order. It posts to AgencyAddCoopPartners with the user id as ID and PartnerID as
      * PID, with Type 1 and OpType 1 fixed, and sends no price. AllChengKeInfoData.addOrder uses
      * the same endpoint with Type 4 and OpType 0.
      */
     public <T> Callback.Cancelable deleteTameSiji(HttpCallBack<T> callBack) {
+        return handleTameSiji(PARTNER_OP_DELETE, callBack);
+    }
+
+    /**
+     * Posts to AgencyAddCoopPartners with the user id as ID, PartnerID as PID, Type 1 and the
+     * given OpType. addTameSiji and deleteTameSiji differ only in the OpType they pass.
+     */
+    private <T> Callback.Cancelable handleTameSiji(int opType, HttpCallBack<T> callBack) {
         HttpRequestParams params = new HttpRequestParams("AgencyServer/AgencyAddCoopPartners");
         params.addBodyParameter("ID", BaseActivity.userData.getId());
         params.addBodyParameter("PID", PartnerID);
-        params.addBodyParameter("Type", 1);
-        params.addBodyParameter("OpType", 1);
+        params.addBodyParameter("Type", PARTNER_TYPE_SIJI);
+        params.addBodyParameter("OpType", opType);
         return x.http().post(params, callBack);
     }
 
